Entity references only work when the delivery service hands out server-relative hrefs written in plain characters. Two cases break today. An absolute URL, with scheme and host in front of "/publication/...", is not recognised. An elements page with such items then fails with "Element without a valid href", and a publication silently loses its top-level collection. A percent-encoded name, such as "caf%C3%A9", is kept encoded, so the shell's entity name and urn differ from the real entity's. References in both forms should resolve to the same entity the plain relative href names.

Everything this parser learns from a reference's href comes from `applyHref`. It removes a query, collects a `version=` parameter from the `;` parameters, splits the rest on "/", and accepts the result only if the first part is empty and the second is "publication". The segments are then copied as they are into `publicationId`, the type and `entityName`. `createReference` builds every shell from this, and `parseEntity` uses it as the fallback for a document's own self link.

That is the weakness. Hrefs are URLs, and a service can give them in absolute form. They can also percent-encode characters that are not allowed in a path segment. Take "https://" plus a host, followed by "/publication/travel/article/paris;version=3". Splitting it gives "https:" as the first part, which is not empty, so nothing is taken from it. `createReference` then finds no type and returns null. For an element item, `parseElements` turns that null into "Element without a valid href: ...", so the whole page fails. For the "topLevelContent" link the shell is null, and the publication ends up with no `topLevelContent` and no error at all.

The encoded case fails more quietly. "/publication/travel/article/caf%C3%A9" produces `entityName` "caf%C3%A9", and the urn that `createEntityId` builds from it carries the escapes as well. The entity document for the same article says "café". So the shell in a collection and the full entity do not share a name or an id. Anything that matches entities by those values, which is probably how the model classes pair shells with loaded entities, would treat them as two different entities.

I want `applyHref` to accept both forms and leave everything else as it is. Right after the query is removed, I drop a leading scheme and authority. A "//host/..." network path gets the same treatment. After that the existing "/publication/..." check does its usual work. Each segment that becomes a field is percent-decoded only after the split. Decoding first would let an encoded "%2F" in a name add a segment and change the count, and the code only knows what three or five parts mean. The `version=` value is decoded the same way. The "publication" literal is still compared raw, because a service has no reason to encode it.

For scheme detection I look for "://" and require the first "/" in the string to sit right after its colon. That way an odd relative path with "://" further along, for example inside a name, is not cut up. If nothing follows the host, the path becomes empty. It then falls through the existing length check, and the descriptor is left unchanged, just as for any other href the method does not understand.

For decoding I considered `java.net.URI`, but it throws on characters that are illegal in a URI. It would also complicate the case where the authority has already been removed. `URLDecoder` does what is needed, with one trap: it is a form decoder and turns "+" into a space, while "+" in a path segment is literal. So I escape "+" as "%2B" before decoding, which keeps a name like "a+b" as "a+b". A segment without "%" is returned untouched. Every plain relative href the service sends today therefore gives exactly what it gives now. A malformed escape, such as a lone "%" or "%zz", makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the segment as it was and do not reject the reference, because an unreadable href is no reason to lose an element that still names its entity. I use the charset-name overload, with UTF-8 taken from `StandardCharsets`. It is available on older runtimes too, and the `UnsupportedEncodingException` it declares cannot really happen, so it ends up in the same fallback.

`selfHref` keeps the raw href. It is an address to fetch, not a name, and callers probably pass it back to the service as it is. Explicit "entityName", "version" and "entityType" members still win over the href, both in documents and in element items, because that override order is untouched. The class comment that describes the href form has to mention the absolute and encoded forms, and the comment on `applyHref` needs the same update.

New imports are needed for `URLDecoder`, `StandardCharsets` and `UnsupportedEncodingException`. No caller changes: the public parse methods keep their signatures and results for every input that already worked.

Tests should cover several cases. An elements page whose item href is absolute should give an `ArticleDescriptor` shell with publicationId "travel", entityName "paris" and version "3". A publication whose "topLevelContent" link is absolute should get a collection shell. An item "/publication/travel/article/caf%C3%A9" should give entityName "café" and an urn ending in ":café". A name containing "+" should keep the "+". A malformed escape should keep the raw segment. A relative path containing "://" after its first slash should still parse as before, and an absolute URL with only a host should still be rejected as an element without a valid href.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,8 +82,9 @@
  * </pre>
  * A reference (element item, or a link to an entity) names its entity by its href
  * "/publication/{publicationId}/{type}/{entityName}[;version={version}]"; explicit "entityType",
- * "entityName" and "version" members override what the href gives. References become shell
- * descriptors (isShell).
+ * "entityName" and "version" members override what the href gives. The href may also be an
+ * absolute URL (scheme and host are ignored), and its segments and version may be percent-encoded
+ * (UTF-8). References become shell descriptors (isShell).
  */
 @Singleton
 public class EntityDeliveryServiceParser {
@@ -364,7 +368,8 @@
 
 	/**
 	 * Reads type, publicationId, entityName and version from an href
-	 * "/publication/{publicationId}/{type}/{entityName}[;version={version}]" (query ignored).
+	 * "/publication/{publicationId}/{type}/{entityName}[;version={version}]" (query ignored), also
+	 * when given as an absolute URL; percent-encoded segments and version are decoded.
 	 * Leaves the fields as they are if the href has another form.
 	 */
 	private static void applyHref(EntityDescriptor descriptor, String href) {
@@ -373,12 +378,13 @@
 		if (query >= 0) {
 			path = path.substring(0, query);
 		}
+		path = stripAuthority(path);
 		String version = null;
 		int parameters = path.indexOf(';');
 		if (parameters >= 0) {
 			for (String parameter : path.substring(parameters + 1).split(";")) {
 				if (parameter.startsWith("version=")) {
-					version = parameter.substring("version=".length());
+					version = decodeSegment(parameter.substring("version=".length()));
 				}
 			}
 			path = path.substring(0, parameters);
@@ -386,15 +392,15 @@
 		String[] parts = path.split("/");
 		// "", "publication", id[, type, name]
 		if (parts.length >= 3 && parts[0].isEmpty() && "publication".equals(parts[1])) {
-			descriptor.publicationId = parts[2];
+			descriptor.publicationId = decodeSegment(parts[2]);
 			if (parts.length == 3) {
 				descriptor.type = EntityType.PUBLICATION;
-				descriptor.entityName = parts[2];
+				descriptor.entityName = descriptor.publicationId;
 			} else if (parts.length == 5) {
-				EntityType type = EntityType.parse(parts[3]);
+				EntityType type = EntityType.parse(decodeSegment(parts[3]));
 				if (type != null) {
 					descriptor.type = type;
-					descriptor.entityName = parts[4];
+					descriptor.entityName = decodeSegment(parts[4]);
 				}
 			}
 			if (version != null) {
@@ -505,4 +511,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The href without its scheme and authority if it is an absolute ("scheme://host/...") or
+	 * network-path ("//host/...") URL, else the href as it is. Empty if no path follows the host.
+	 */
+	private static String stripAuthority(String href) {
+		int start;
+		int scheme = href.indexOf("://");
+		if (scheme > 0 && href.indexOf('/') == scheme + 1) {
+			start = scheme + 3;
+		} else if (href.startsWith("//")) {
+			start = 2;
+		} else {
+			return href;
+		}
+		int path = href.indexOf('/', start);
+		return path >= 0 ? href.substring(path) : "";
+	}
+
+	/**
+	 * A path segment or parameter value with its percent escapes decoded as UTF-8. "+" stays as it
+	 * is, and a segment with a malformed escape is returned unchanged.
+	 */
+	private static String decodeSegment(String segment) {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return segment;
+		}
+	}
 }
